Whoever builds a PairDispatchContent has to pick the annotated text call with a bare number: 0 replays the large one and anything else replays the small one. Nothing at the construction site says which is meant, and a mistyped id quietly gives the small text. Please make it possible to ask for the large or the small replay by name, without supplying a number at all. The numbers should have readable names too, for code that still passes one. Existing construction with an explicit id must keep working exactly as it does now, including for ids other than 0 and 1.

The class holds the arguments of one TextStyles call and replays it from invoke. Which call it replays depends only on the public id field: the switch has a case for 0 and a default for everything else. The header comment spells this out, with 0 meaning largeAnnotatedText and any other id meaning smallAnnotatedText. That rule lives in comments and a literal, so a construction site that ends in 0 or 1 tells its reader nothing about the size of text it brings back.

The default branch makes this worse than a plain readability issue. Its comment says that negatives and larger values alike end up there, so a wrong id is never noticed. Someone who means large and writes 2 gets the small text with no complaint. The id also sits last, straight after defaultFlags, and both are ints. Swapping them compiles, changes the flags, and probably changes the size as well.

I want a caller to state the size and have the class supply the number. Two static methods, large and small, do that. Each takes the same arguments as the constructor apart from the id and fills the id in itself. The number can then be neither mistyped nor swapped with defaultFlags, because it is no longer a parameter. Behind them sit two public constants, LARGE as 0 and SMALL as 1, so code that keeps using the constructor can also say what it means.

An enum in place of the int would be the stricter choice, but id is a public final int and TextStyles already constructs this class directly. Changing the type would break that construction, and an extra enum constructor would leave two representations of the same choice to keep in step. Rejecting unknown ids is also tempting, yet the default branch deliberately accepts all of them today. An exception there would alter the outcome for ids that currently work. So the constructor stays open and the switch keeps its default, and only the literal 0 in the case label becomes LARGE. That is legal because a static final int initialised with a literal is a compile-time constant.

Take a caller who wants the large text with changedFlags 6 and defaultFlags 8. With the constructor the last three arguments should be 6, 8, 0. If the final two are swapped to 6, 0, 8, the id becomes 8, the switch falls to default, and the small text is replayed with defaultFlags 0. With large, the caller passes 6 and 8 and nothing after them. The id is 0 and the replay goes through the LARGE case with defaultFlags still 8.

For ids passed directly, nothing moves. An id of 0 matches the case label before and after, since LARGE is 0. Ids 1, 7 and -1 all reach default, as they do now. I pick 1 for SMALL as the natural neighbour of 0, but the switch does not test for it, and its comment should say so, or a reader may assume that 1 is the only small id. I have not checked which number TextStyles passes for the small call; whatever it is, any non-zero value keeps its meaning.

The comments need to follow the names. The header should describe the choice in terms of LARGE and mention the two methods, and the remark above default should name LARGE where it now says 0. The id field gains a short comment too, because it is public and its meaning is otherwise only found further away. The methods should also say that changedFlags is handed over as the recorded call received it, since the replay sets the lowest bit itself and a caller has no need to.

A test should pin down that large yields id 0 and small yields id 1, with every other field equal to the argument passed. Distinct values for the five trailing ints matter there, because a transposition inside the new methods would compile just as silently as one at a call site. It should also keep an id such as -1 on the small call, so the open default is not narrowed later by accident.

@@ -1,6 +1,7 @@
 /*
- * Replays one of two TextStyles calls that take a g_2 text instead of a String. Id 0 calls
- * largeAnnotatedText and any other id calls smallAnnotatedText. Both receive the same stored
+ * Replays one of two TextStyles calls that take a g_2 text instead of a String. The id LARGE calls
+ * largeAnnotatedText and any other id, SMALL included, calls smallAnnotatedText. The static methods
+ * large and small pick the call by name. Both calls receive the same stored
  * modifier, color, maxLines, overflow, textAlign and defaultFlags. Each branch casts the incoming
  * flag argument to Integer without using its value, and always returns d0_2.a.
  */
@@ -17,6 +18,16 @@
 import ui.zindex.o_2;
 
 public final class PairDispatchContent implements p_2 {
+    /** Id that replays largeAnnotatedText. */
+    public static final int LARGE = 0;
+
+    /**
+     * Id that small passes for smallAnnotatedText. It is not the only one: every id other than LARGE
+     * replays that call.
+     */
+    public static final int SMALL = 1;
+
+    /** Selects the replayed call: LARGE for the large text, anything else for the small text. */
     public final int id;
     public final TextStyles textStyles;
     public final g_2 text;
@@ -45,10 +56,28 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Creates the replay of a largeAnnotatedText call.
+     *
+     * Pass changedFlags as the recorded call received it, because the replay sets its lowest bit.
+     */
+    public static PairDispatchContent large(TextStyles textStyles, g_2 text, o_2 modifier, long color, int maxLines, int overflow, int textAlign, int changedFlags, int defaultFlags) {
+        return new PairDispatchContent(textStyles, text, modifier, color, maxLines, overflow, textAlign, changedFlags, defaultFlags, LARGE);
+    }
+
+    /**
+     * Creates the replay of a smallAnnotatedText call.
+     *
+     * Pass changedFlags as the recorded call received it, because the replay sets its lowest bit.
+     */
+    public static PairDispatchContent small(TextStyles textStyles, g_2 text, o_2 modifier, long color, int maxLines, int overflow, int textAlign, int changedFlags, int defaultFlags) {
+        return new PairDispatchContent(textStyles, text, modifier, color, maxLines, overflow, textAlign, changedFlags, defaultFlags, SMALL);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.id) {
-            case 0:
+            case LARGE:
                 {
                     a3.p_2 composer = (a3.p_2) composerObject;
                     ((Integer) changedObject).getClass();
@@ -56,7 +85,7 @@
                     this.textStyles.largeAnnotatedText(this.text, this.modifier, this.color, this.maxLines, this.overflow, this.textAlign, composer, changed, this.defaultFlags);
                     break;
                 }
-            // Every id except 0, negatives and larger values alike, takes this branch.
+            // Every id except LARGE takes this branch: SMALL, but also negatives and larger values.
             default:
                 {
                     a3.p_2 composer = (a3.p_2) composerObject;
